A drag that is interrupted instead of lifted, for example when the system cancels the gesture, leaves the floating drag image attached to the window. The stale image then reappears on the next drag. Any end of a drag gesture should remove the image and reset it.

The move listener handles the lifetime of the floating drag image. The first ACTION_MOVE fetches it lazily from mSourceList, later moves reposition it through the WindowManager, and only ACTION_UP hides it, removes it from the WindowManager and sets mImageDrag back to null. A gesture can also end with ACTION_CANCEL, for instance when a parent intercepts the touch or the window loses focus. The source list probably forwards that event to this listener like the others. Today it falls through every branch and the method just returns true, so the view stays attached to the window and mImageDrag keeps pointing at it.

The fix is to treat ACTION_CANCEL as a drag ending too and run the same cleanup for it. I move the cleanup into one private helper that both endings call, so the rule that the next drag fetches a fresh image stays in one place. Handling the stale view later, in the ACTION_DOWN branch that already reacts to a leftover mImageDrag, would not help. That branch only makes the old image visible again and brings it to the front. It is the behaviour we do not want, and it still leaves the image on screen until some later lift.

The cleanup keeps its null check, so a cancel that arrives before any move has fetched an image does nothing. The ACTION_DOWN branch stays as it is and still only acts when a view survived somehow. ACTION_UP behaves exactly as before, and the UpOut and receive paths are untouched. A test should send DOWN, MOVE, MOVE, CANCEL and check that removeView was called once and that the next MOVE fetches a new image from getImageAtPosition. A CANCEL with no prior MOVE should cause no WindowManager call.

Example: DOWN, MOVE, MOVE, CANCEL. Today the second MOVE places the image at x = event.getX() − width/2. After CANCEL the image is still on screen, and the next drag's DOWN makes it visible again and brings it to the front instead of fetching a fresh one. With the change, CANCEL removes it and nulls mImageDrag, so the next drag's first MOVE fetches a new image.

@@ -136,21 +136,12 @@
 			}
 
 			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// Removing the floating view and clearing the field makes the next drag fetch a
-				// fresh image.
-				if (mImageDrag != null) {
-
-					mImageDrag.setVisibility(View.GONE);
-
-					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					wm.removeView(mImageDrag);
-
-					mImageDrag.setImageDrawable(null);
-					mImageDrag = null;
-
-				}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				// An interrupted gesture ends the drag just like a lift, so the floating view is
+				// never left behind in the window manager.
+				releaseDragImage();
 
 			}
 			
@@ -160,6 +151,24 @@
 		}
 
 	};
+
+	/**
+	 * Removing the floating view and clearing the field makes the next drag fetch a fresh image.
+	 */
+	private void releaseDragImage() {
+
+		if (mImageDrag != null) {
+
+			mImageDrag.setVisibility(View.GONE);
+
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(mImageDrag);
+
+			mImageDrag.setImageDrawable(null);
+			mImageDrag = null;
+
+		}
+	}
 
 	private AdapterView.OnItemClickListener listenerReceivePicture = new AdapterView.OnItemClickListener() {
 
